The supplementary-details form for fast registration loses what the patient has typed when the screen is recreated, for example after a rotation or after the system kills the app in the background. The four history lines are plain labels that do not keep their text on their own. The history load that runs again on recreation then writes the saved record over whatever was on screen. Typed description and history text should survive a recreation, and a reload should only fill gaps. A fresh screen should still be filled from the saved history as it is today. Photos are out of scope.

In `onCreate` the screen builds the form, reads the fee, the visit card and the patient bean from the extras, and then calls `doRequest()`, which fires the `DatumHistoryManager` request. When that answers with 702, `onBack` stores the result in `dataRes`, clears its id and calls `setData()`. `setData` then unconditionally sets `maxEt` and the four history `TextView`s from the record and calls `setImageShow` with the attachments. The saved history is treated as the single source of the form's content.

That is right for a screen opened for the first time, but `onCreate` runs again whenever Android recreates the activity. The history request is fired again and, once 702 arrives, every text field is overwritten with the server's copy. Anything the user typed or brought back from `MRoomHistoryActivity` through a `HistoryEditEvent` is gone. The four history fields are `TextView`s, which probably do not save their text across recreation by default. So even without the reload they would come back blank. The description box probably wraps an `EditText` that restores itself, but the asynchronous 702 lands afterwards and replaces it anyway.

Here is a concrete case. The history record holds "咳嗽" as the description and an empty allergy history. The user changes the description to "头痛三天", sets the allergy line to "青霉素" and rotates the phone. Today the new instance shows empty history labels, the reload finishes, and the form reads "咳嗽" with an empty allergy line, so both edits are lost. With the change, the description reads "头痛三天" and the allergy line reads "青霉素" after the rotation, and the reload leaves them alone.

I want the activity to write its own text into the instance state and read it back. I add an `onSaveInstanceState` override that calls super first, so the base photo activity keeps whatever it saves. It then stores `maxEt.getText()` and the four history strings under private keys. The keys are only bundle names inside this process; they are not sent anywhere and touch no server format. A `restoreForm(savedInstanceState)` call sits right before `doRequest()` in `onCreate`. At that point `maxEt` already has its line count and its 200-character limit, and the history labels were found in `onHistory()`, so every view it writes to exists. With a null bundle it returns at once, and a fresh screen behaves exactly as before.

Restoring alone would not help, because the 702 reply would still overwrite the restored text. `setData` therefore has to know whether the form came from a saved state. A `formRestored` flag, set only by `restoreForm`, gives it that. I considered skipping `doRequest()` entirely after a restore, but that breaks two things. The loading state around it, `loadingSucceed` and `loadingFailed`, is driven by that request. The photos from the saved history also only arrive through it. Keeping the request and making `setData` more careful keeps the loading flow intact.

The next question is what "careful" means. If the history had not arrived before the recreation, the restored fields hold only what the user typed, and empty fields should still be filled from the record. If the history had already been applied, every field was seen and possibly edited by the user. Refilling an empty one would resurrect text the user deliberately cleared. A single "fill empty fields" rule cannot tell these apart. So I track a second flag, `historyApplied`, which `setData` sets once it has run. It goes into the bundle and is read back in `restoreForm`. After a restore with `historyApplied` true, `setData` leaves all text alone. After a restore with it false, each field is taken from the record only when it is still empty.

The per-field rule goes into a small `setHistoryText(TextView, String)` helper. It returns early when `formRestored` is true and the view already holds text, and otherwise calls `setText` as today. The description box is a `MaxEditextLayout`, not a `TextView`, so it gets the same check inline with `TextUtils.isEmpty(maxEt.getText())`. `TextUtils` is already imported, and `getText()` on the layout already returns the string used at submit time.

`setImageShow(dataRes.attaList)` stays unconditional. Photo state belongs to the base class, and I am not changing how attachments are handled in this task. After a recreation the grid is filled from the history as it is today. Whether the base class restores user-added photos itself still has to be checked. That is a separate piece of work.

The null path stays as it is. 702 with null data still becomes an empty `RegistrationDataRes`, so `setData` runs with null strings. On a fresh screen that sets empty text as before. On a restored screen a null value only lands in fields that are empty anyway, and `historyApplied` still becomes true. A 703 failure never calls `setData`, so `historyApplied` stays false. A later successful retry on a restored screen still fills the gaps.

A repeated 702 on a fresh screen, for example after a retry, still overwrites everything. `formRestored` is false there, so the helper and the inline check fall through to plain `setText`, which matches the current behaviour. Only instances created from a saved state act differently.

`HistoryEditEvent` handling needs no change. The subscriber is registered at the end of `onCreate` in the new instance and matches on the class name. A result from `MRoomHistoryActivity` that arrives after recreation still updates its field. That text is then protected from the reload by the same checks, because the field is no longer empty or the history was already applied.

The comments need updating. The javadoc on `dataRes` says `setData` copies it into the form, which is no longer the whole truth after a restore. The file header describes where the form's content comes from and should mention that typed text survives recreation. The comment on the 702 branch still holds and stays as it is.

A test should pin down four cases. A fresh launch followed by 702 fills every field from the record, including overwriting with empty values. A recreation with `historyApplied` true keeps the restored text, including a deliberately emptied field, after a second 702. A recreation before the first 702 keeps non-empty restored fields and fills empty ones from the record. A saved state round-trips all five strings and the flag.

@@ -4,7 +4,10 @@
  * payment. Previously saved history is loaded first through DatumHistoryManager and fills the
  * form. Each history field is edited in MRoomHistoryActivity, and the result comes back as a
  * HistoryEditEvent whose type is the index sent when that screen was opened. Server replies reach
- * onBack as numeric codes: 300/301 for submission and 702/703 for the history load.
+ * onBack as numeric codes: 300/301 for submission and 702/703 for the history load. Typed text
+ * survives a recreation of the screen: it is saved with the instance state, and the history load
+ * that runs again afterwards only fills fields that are still empty, and none at all once the
+ * history had already been applied before the recreation.
  */
 package mroom.ui.activity.registered;
 
@@ -36,6 +39,16 @@
 import com.library.baseui.utils.number.NumberUtil;
 
 public class MRoomFastDataActivity extends MBasePhotoMoreActivity {
+
+    /**
+     * Instance-state keys for the form text and for whether the history was already applied.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ILL = "state_ill";
+    private static final String STATE_PAST = "state_past";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_ALLERGIC = "state_allergic";
+    private static final String STATE_HISTORY_APPLIED = "state_history_applied";
 
     private MaxEditextLayout maxEt;
     private TextView historyIllTv;
@@ -52,9 +65,18 @@
     private String fee;
     private DatumHistoryManager datumHistoryManager;
     /**
-     * Last loaded history; setData copies it into the form.
+     * Last loaded history; setData copies it into the form, leaving restored text in place.
      */
     private RegistrationDataRes dataRes;
+    /**
+     * True when the form text was restored from a saved instance state.
+     */
+    private boolean formRestored;
+    /**
+     * True once setData has filled the form from a loaded history; kept across recreation so a
+     * reload does not refill fields the user cleared on purpose.
+     */
+    private boolean historyApplied;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,6 +108,8 @@
         dataSubmitTv.setText("快速问诊（" + feeStr + "）");
         visitCard = getStringExtra("arg1");
         patRes = (IllPatRes) getObjectExtra("bean");
+        // Restored before the history request so that its reply can see what was typed.
+        restoreForm(savedInstanceState);
         doRequest();
         EventBus.getDefault().register(this);
     }
@@ -98,6 +122,34 @@
             datumHistoryManager.setAppType(application.getAppType());
         }
         datumHistoryManager.request();
+    }
+
+    /**
+     * Puts back the text typed before the screen was recreated. Does nothing on a fresh screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formRestored = true;
+        historyApplied = savedInstanceState.getBoolean(STATE_HISTORY_APPLIED, false);
+        maxEt.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        historyIllTv.setText(savedInstanceState.getString(STATE_ILL, ""));
+        historyPastTv.setText(savedInstanceState.getString(STATE_PAST, ""));
+        historyFamilyTv.setText(savedInstanceState.getString(STATE_FAMILY, ""));
+        historyAllergicTv.setText(savedInstanceState.getString(STATE_ALLERGIC, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history fields are plain labels that keep no text of their own across recreation.
+        outState.putString(STATE_DESCRIPTION, maxEt.getText());
+        outState.putString(STATE_ILL, historyIllTv.getText().toString());
+        outState.putString(STATE_PAST, historyPastTv.getText().toString());
+        outState.putString(STATE_FAMILY, historyFamilyTv.getText().toString());
+        outState.putString(STATE_ALLERGIC, historyAllergicTv.getText().toString());
+        outState.putBoolean(STATE_HISTORY_APPLIED, historyApplied);
     }
 
     @Override
@@ -219,13 +271,30 @@
         if (dataRes == null) {
             return;
         }
-        maxEt.setText(dataRes.diseaseDescription);
-        historyIllTv.setText(dataRes.presentingComplaint);
-        historyPastTv.setText(dataRes.pastHistory);
-        historyFamilyTv.setText(dataRes.familyHistory);
-        historyAllergicTv.setText(dataRes.allergyHistory);
+        // On a fresh screen the history fills every field. After a recreation the restored text
+        // wins: only empty fields are filled, and none if the history had already been applied.
+        if (!(formRestored && historyApplied)) {
+            if (!formRestored || TextUtils.isEmpty(maxEt.getText())) {
+                maxEt.setText(dataRes.diseaseDescription);
+            }
+            setHistoryText(historyIllTv, dataRes.presentingComplaint);
+            setHistoryText(historyPastTv, dataRes.pastHistory);
+            setHistoryText(historyFamilyTv, dataRes.familyHistory);
+            setHistoryText(historyAllergicTv, dataRes.allergyHistory);
+        }
         // Photos already attached to the saved history are shown in the photo grid.
         setImageShow(dataRes.attaList);
+        historyApplied = true;
+    }
+
+    /**
+     * Sets a history field from the loaded record, unless the field holds restored text.
+     */
+    private void setHistoryText(TextView tv, String text) {
+        if (formRestored && !TextUtils.isEmpty(tv.getText())) {
+            return;
+        }
+        tv.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
